Escape sequences inside SQL string literals lose their color. The highlighter runs a second lexing pass over every string token so that escapes are split out. The color mapping, however, knows nothing about the escape pieces this produces, so they fall through to plain text. A literal with an escape is then drawn as string, plain text, string. Escapes should stay visually part of the literal. Valid and invalid escapes should also look different from each other, as they do in other languages, so that a bad escape is noticed while typing.

The highlighting lexer is a MyLayeredLexer on top of the dialect's preprocessing-aware base lexer. Its constructor registers a self-stopping layer that runs SqlStringTokenLexer over each SQL_STRING_TOKEN. The only reason for that layer is to cut a string literal into finer pieces. Plain text inside the literal probably comes back as SQL_STRING_TOKEN again. Escape sequences come back as the platform's escape token types in StringEscapesTokenTypes: VALID_STRING_ESCAPE_TOKEN, INVALID_CHARACTER_ESCAPE_TOKEN and INVALID_UNICODE_ESCAPE_TOKEN. That is the usual contract of a string-literal sub-lexer, though what SqlStringTokenLexer emits for each Dbms still has to be checked.

getTokenHighlights is a chain of identity, set-membership and instanceof checks that ends in pack(null), which is an empty attribute array. None of the branches mentions an escape token type. So every piece the string layer splits out as an escape reaches the final return. It is drawn in the default text style, while the characters on both sides of it keep SQL_STRING. The layer does its job and the mapping then throws the result away. A literal with an escape in it looks broken in three parts. The mistake the layer could reveal, an invalid escape, is not shown at all.

Take a standard literal 'it''s'. If the string lexer reports the doubled quote as a valid escape, as it probably does for most dialects, today the pieces get [SQL_STRING], [], [SQL_STRING]. The middle two characters are uncolored. After the fix the middle piece gets [SQL_STRING, VALID_STRING_ESCAPE]. Now take a backslash escape that the dialect does not accept, lexed as INVALID_CHARACTER_ESCAPE_TOKEN. Today it also gets []. After the fix it gets [SQL_STRING, INVALID_STRING_ESCAPE], so it shows both as part of the string and as a problem.

For the color keys I use DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE and INVALID_STRING_ESCAPE. No escape key appears among the SqlColors constants this class uses. Inventing one would mean defining it elsewhere and registering it with the color settings, which is outside this file's job. The default keys are defined by every bundled scheme, so they look right without further work. I pack SQL_STRING first and the escape key second. The platform merges highlight keys with later ones over earlier ones. An escape key that sets only a foreground therefore still sits on the string's background and font style, and the escape reads as part of the literal. Mapping escapes to SQL_STRING alone would also fix the broken look. It would hide the difference between valid and invalid escapes, though, and that difference is the point of splitting them out.

I considered reusing the bad-character color for invalid escapes. The class deliberately gives SQL_UNCLOSED_TOKEN that color to make an unterminated literal read as an error. An invalid escape is different: the literal is still well formed around it. Coloring it like stray input would suggest the string ends there. The invalid-escape key is the precise signal.

I place the escape checks at the very top of getTokenHighlights, in front of the bad-character branch. The escape types are distinct objects and no later branch tests for them, so the order does not change any other result. It does keep the rule "first match decides" easy to read. Whatever comes from the string layer is settled before the general SQL tokens. Both invalid kinds, character and unicode, share one branch because they mean the same thing to the reader.

The imports for DefaultLanguageHighlighterColors and StringEscapesTokenTypes are new and go in alphabetical order with the existing ones. Three comments need adjusting. The class comment says string tokens are lexed a second time but nothing about what becomes of the result. The MyLayeredLexer comment should say that its pieces, escapes included, are what getTokenHighlights must map. The closing comment about pack(null) stays true but should note that escape tokens never reach it.

Nothing else changes for callers. SqlDeepSyntaxHighlighter extends this class and nests super.getHighlightingLexer() inside its own layered lexer. Its token types probably still go through this getTokenHighlights, so it gains the escape colors as well unless it overrides the method. The factory constructs the highlighter with the same three arguments. The factory test reads the dialect through getDialect, which stays as it is. The lexer construction, the keyword remapping in getTokenType and all existing branches stay exactly as they are. SQL_STRING_TOKEN, SQL_CUSTOM_QUOTED_STRING_TOKEN and the custom quotes still return a single SQL_STRING key.

A test should lex a literal containing a known escape for one dialect through getHighlightingLexer. It should find the escape token type and assert that getTokenHighlights returns exactly SQL_STRING followed by the valid-escape key. It should do the same with an invalid escape and the invalid-escape key. It should also check that SQL_STRING_TOKEN still maps to SQL_STRING alone, and that an unmapped type still yields an empty array, so the fallback is untouched.

@@ -1,7 +1,10 @@
 /*
  * Provides SQL syntax highlighting: it builds a lexer for the configured dialect, or for base SQL
  * when no dialect is set, wraps it so string tokens are lexed a second time, and maps each token
- * type to a color key. The lexer's preprocessing layer is chosen from the project and from the
+ * type to a color key. The second pass splits escape sequences out of string literals; those are
+ * colored as string text with the valid or invalid escape color on top, so they stay part of the
+ * literal while a bad escape still stands out. The lexer's preprocessing layer is chosen from the
+ * project and from the
  * language of the injection host found for the stored file, which the two-argument constructor
  * leaves null. getTokenHighlights is a chain of checks in which the first matching branch decides
  * the color.
@@ -14,11 +17,13 @@
 import com.intellij.lang.ParserDefinition;
 import com.intellij.lexer.LayeredLexer;
 import com.intellij.lexer.Lexer;
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiLanguageInjectionHost;
+import com.intellij.psi.StringEscapesTokenTypes;
 import com.intellij.psi.impl.source.tree.injected.InjectedLanguageUtilBase;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.sql.dialects.SqlLanguageDialect;
@@ -90,6 +95,8 @@
   /**
    * Each SQL_STRING_TOKEN from the base lexer is split again by SqlStringTokenLexer for the given
    * Dbms; the layer is self-stopping, so it ends with that token, and it has no extra stop tokens.
+   * The pieces it yields, string text and the escape tokens of StringEscapesTokenTypes, are what
+   * getTokenHighlights has to color; a piece without a mapping there would lose the string color.
    */
   public static class MyLayeredLexer extends LayeredLexer {
     public MyLayeredLexer(Lexer baseLexer, Dbms dialect) {
@@ -108,9 +115,20 @@
 
   @Override
   public TextAttributesKey @NotNull [] getTokenHighlights(IElementType tokenType) {
+    // Escape sequences come from the string layer of MyLayeredLexer. They keep the string color as
+    // the base and get the escape color on top, so they read as part of the literal; an invalid
+    // escape is not given the bad-character color because the literal around it is still intact.
+    if (tokenType == StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN) {
+      return pack(SqlColors.SQL_STRING, DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE);
+    }
+    else if (tokenType == StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN ||
+             tokenType == StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN
+      ) {
+      return pack(SqlColors.SQL_STRING, DefaultLanguageHighlighterColors.INVALID_STRING_ESCAPE);
+    }
     // Unclosed tokens share the bad-character color, so an unterminated literal shows as an error
     // rather than as a string.
-    if (tokenType == SqlTokens.BAD_CHARACTER || tokenType == SqlTokens.SQL_UNCLOSED_TOKEN) {
+    else if (tokenType == SqlTokens.BAD_CHARACTER || tokenType == SqlTokens.SQL_UNCLOSED_TOKEN) {
       return pack(SqlColors.SQL_BAD_CHARACTER);
     }
     else if (SqlTokens.COMMENT_TOKENS.contains(tokenType)) {
@@ -160,7 +178,8 @@
       return pack(SqlColors.SQL_EXTERNAL_TOOL);
     }
     // Any token type not matched above gets pack(null), an empty attribute array, so it is drawn
-    // in the default text style.
+    // in the default text style. Escape tokens from string literals are matched first and never
+    // reach this point.
     return pack(null);
   }
 }
